A club card knows how many punch cards it requires, but it cannot say how a member stands against that requirement. Each screen has to do the sum itself, and the requirement reads as 0 both for a card that asks for nothing and for one whose requirement is missing or unreadable, so an unknown goal looks already met.

Given a member's number of punch cards, a club card should say how many are still needed, with -1 when the requirement is unknown, and whether it is reached. Its active state should be readable too. Existing results must stay the same.

The card keeps its punch-card requirement as text and offers it as a number through getRequiredPunchCardsNum. That is all it says about the requirement. Anyone who wants to tell a member that seven more cards are needed has to fetch the number, subtract, and decide alone what to do at the edges. The card holds the requirement, so the comparison belongs with it.

The edges are where a sum done elsewhere goes wrong. getRequiredPunchCardsNum returns 0 when the text is null or empty, and also when parsing throws NumberFormatException, after passing the exception to GBLog.e. A card that really carries "0" gives the same 0. A caller holding only that number cannot tell an entry-level card from one whose requirement never arrived, and subtracting from 0 makes the second look reached by everybody.

Changing what getRequiredPunchCardsNum returns for the unknown case would be the shortest route, but it is the wrong one. GBUserClubCard compares these numbers between cards to find the closer one, so turning 0 into -1 there could shift which card wins. That method has to keep its answers exactly, including 0 for missing and unreadable text, and the distinction has to appear only in the new questions.

What I want is one place that reads the text, with the caller choosing what an unusable value becomes. The present body already does the reading; only its final return of 0 is fixed. If the body moves into a private helper that takes the fallback, getRequiredPunchCardsNum becomes a call with 0, and the new methods call it with -1. The try, the empty check and the log call stay as they are, so there is no second parser that could drift from the first.

The marker is not a new idea in this class: the constructor already passes -1 to optInt for webzine_id, required_punches and id, and its comment explains that -1 means absent. Since callers now receive that value as an answer, it deserves a public name. I call it NOT_SET and use it in those three reads as well, so the meaning is stated once. The value is still -1, so what those fields hold does not change.

getRemainingPunchCards takes the member's count and returns the shortfall, never less than 0. Take "12" as the requirement and 5 cards in hand. Today the card can only answer 12 and leaves the rest to the caller; afterwards it answers 7, and isReachedWith(5) is false. With 12 or 15 cards the shortfall is 0 and isReachedWith is true.

Now take a card with no required_punchcards and the same member. Today getRequiredPunchCardsNum gives 0, and 0 minus 5, held at zero, reads as nothing left to do. Afterwards getRequiredPunchCardsNum still gives 0, but getRemainingPunchCards(5) gives -1 and isReachedWith(5) is false. A card that carries "0" gives a shortfall of 0 and counts as reached, even for a member with no cards at all, which is right for an entry card.

Two odd inputs need a decision. Text such as "-3" parses without complaint, and getRequiredPunchCardsNum returns -3 for it today, which I leave alone. For the shortfall a negative requirement means nothing, and "-1" would even collide with the marker, so I treat everything below 0 as unknown. The test is therefore required < 0 and not equality with NOT_SET.

The other is the member's count. A count below 0 probably means that the number was not available, given how this class uses -1 for its own absent values. Subtracting it would ask for 13 cards where 12 are required, so I take it as 0 first. With both operands at 0 or above, the subtraction cannot overflow either.

isReachedWith rests on the shortfall being exactly 0, so the unknown case falls out as false without a branch of its own. Each call to either method reads the text once, so unreadable text is logged once per call, just as a call to getRequiredPunchCardsNum does. I leave required_punches out of the sum: how it relates to the number of cards is not settled by this code, and guessing would put a wrong figure in front of members.

Someone showing a card as a goal also needs to know whether it is active. The constructor reads is_active, with false when the key is absent, so a plain isActive accessor is enough. I considered making isReachedWith false for inactive cards and decided against it: a response that merely lacks is_active would then make every card unreachable, whatever the member holds. The two facts stay separate, and the default gets a comment because callers can now see it.

The comment at the top of the class says that the text becomes a number only when getRequiredPunchCardsNum is called, which stops being true, so it has to be reworded. Tests should pin shortfalls for "12" with 5, 12, 15 and -1 cards, giving 7, 0, 0 and 12. They should cover "0", null, "", "abc" and "-3" through both new methods, and assert that getRequiredPunchCardsNum still gives 0, 0, 0, 0 and -3 for those. A last case should check isActive with is_active true, false and absent.

@@ -2,7 +2,9 @@
  * Holds one club card parsed from JSON. Text and styling fields are read through LoyaltyApiUtils
  * with null as the fallback, and numeric fields fall back to -1. A null JSON object leaves every
  * field at its Java default and the inherited validity flag false. The punch-card requirement is
- * stored as text and only turned into a number when getRequiredPunchCardsNum is called.
+ * stored as text and only turned into a number when a method needs it. getRequiredPunchCardsNum
+ * gives 0 for a missing or unreadable requirement, while getRemainingPunchCards and isReachedWith,
+ * which measure a member against the card, keep that case apart from a requirement of 0.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -14,6 +16,12 @@
 public class GBClubCard extends GBBaseModel {
     
     private static final String TAG = GBClubCard.class.getSimpleName();
+    
+    /**
+     * Stands for a number that the card's JSON does not carry or that cannot be read. It is also
+     * the answer of getRemainingPunchCards when the requirement is unknown.
+     */
+    public static final int NOT_SET = -1;
     
     private String name;
     private int webzineId;
@@ -33,24 +41,33 @@
         super(jsonObject);
         if (jsonObject != null) {
             name = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "name", null);
-            // optInt yields -1 when the key is missing or its value cannot be read as a number, so
-            // -1 marks an absent value here, in requiredPunches and in id.
-            webzineId = jsonObject.optInt("webzine_id", -1);
+            // optInt yields NOT_SET when the key is missing or its value cannot be read as a number,
+            // so NOT_SET marks an absent value here, in requiredPunches and in id.
+            webzineId = jsonObject.optInt("webzine_id", NOT_SET);
             benefits = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "benefits", null);
             requiredPunchCards = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "required_punchcards", null);
-            requiredPunches = jsonObject.optInt("required_punches", -1);
-            id = jsonObject.optInt("id", -1);
+            requiredPunches = jsonObject.optInt("required_punches", NOT_SET);
+            id = jsonObject.optInt("id", NOT_SET);
             notaBene = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "nota_bene", null);
             font = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "font", null);
             fontColor = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "font_color", null);
             bgColor = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "bg_color", null);
             bgImage = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "bg_image", null);
+            // A card that does not carry is_active counts as inactive.
             isActive = jsonObject.optBoolean("is_active", false);
         }
     }
     
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Tells whether the card is marked as active. This says nothing about a member's progress:
+     * getRemainingPunchCards and isReachedWith answer in the same way for an inactive card.
+     */
+    public boolean isActive() {
+        return isActive;
     }
     
     public String getBenefits() {
@@ -85,6 +102,15 @@
      * returned.
      */
     public int getRequiredPunchCardsNum() {
+        return parseRequiredPunchCards(0);
+    }
+    
+    /**
+     * Reads required_punchcards as a number and returns the given fallback when the text is null,
+     * empty or unreadable. Unreadable text is passed to GBLog.e. A negative number is returned as
+     * it stands.
+     */
+    private int parseRequiredPunchCards(int fallback) {
         try {
             String requiredPunchs = getRequiredPunchCards();
             if (requiredPunchs != null && !requiredPunchs.isEmpty()) {
@@ -93,7 +119,28 @@
         } catch (NumberFormatException e) {
             GBLog.e(TAG, e.getMessage(), e);
         }
-        return 0;
+        return fallback;
+    }
+    
+    /**
+     * Tells how many more punch cards a member who has punchCards of them needs for this club card.
+     * When "12" are required, 5 gives 7, and 12 or more gives 0. A count below 0 is taken as 0.
+     * Returns NOT_SET when the requirement is missing, unreadable or negative.
+     */
+    public int getRemainingPunchCards(int punchCards) {
+        int required = parseRequiredPunchCards(NOT_SET);
+        if (required < 0) {
+            return NOT_SET;
+        }
+        return Math.max(0, required - Math.max(0, punchCards));
+    }
+    
+    /**
+     * Tells whether punchCards are enough for this club card. A card whose requirement is unknown
+     * is never reached, while a card that requires "0" always is.
+     */
+    public boolean isReachedWith(int punchCards) {
+        return getRemainingPunchCards(punchCards) == 0;
     }
     
     public String getRequiredPunchCards() {
